When someone previews a head-wear item that has an animation, the frame around the avatar stays empty until the animation file has been downloaded and parsed. If that file is broken or its address is malformed, the frame stays empty for as long as the preview is open, although the item also has a shop picture. The preview should show the shop picture straight away, switch to the animation once it can play, and keep the picture when the animation never arrives. Items without an animation should look as they do now.

`bindHeadwear` treats the two kinds of item as exclusive. With a non-empty `svga` it clears `ivHeadwear`, subscribes to the parse and waits; only the else branch ever loads `shop_show`. An animated item therefore has nothing in either image view between the call and `onSuccess`. That wait covers a download and a parse, so on a slow connection the user looks at a bare avatar in a view whose whole purpose is to show the head-wear.

Failure is worse, because the wait never ends. The parser's `onError` is empty, and a malformed address only leads to a printed exception, so in both cases nothing is emitted. The observer's own `onError` is empty as well. Nothing in this path puts a picture back after `ivHeadwear` has been cleared.

One fix would be to send parse failures down the stream and load `shop_show` from the observer's `onError`. That handles the broken file but still leaves the frame empty during a normal load, and it depends on how `ResultObserver` turns an arbitrary exception into a `ResponseThrowable`, which I would have to check first. Loading the picture up front covers both situations with one rule: the still image is on screen unless an animation has replaced it. The failure paths can then stay silent, and I only note in comments why that is enough.

The order of the two loads needs care. `loadOtherImage` probably works asynchronously, so the picture may arrive after the animation has started. Clearing the drawable of `ivHeadwear` in `onSuccess` would not be safe, since a late picture would be set again and sit together with the animation. Hiding the view instead works whatever the order, because a late drawable lands in a view that is not drawn. I use `isInvisible` rather than `isGone` so that `ivHeadwear` keeps its size and anything laid out against it does not move. This needs one more import from the same package as `isGone`.

Hiding the view means it also has to be made visible again at the start of each binding, otherwise an instance that once played an animation would hide the next picture. For the same reason the reset of the SVGA view, `stopAnimation(true)` followed by `setImageDrawable(null)`, moves ahead of the branch and runs for every item. Old frames then cannot lie together with the new still image. For an item without an animation these are the calls the else branch already makes, in the same order, plus setting a view visible that is normally visible anyway.

Take an item whose `svga` is the text `broken` and whose `shop_show` is a valid picture. Today `ivHeadwear` is set to null, `URL(svgaUrl)` throws because the text has no protocol, and the frame stays empty. With the new code `shop_show` is loaded first, the same exception is printed, and the picture remains. If `svga` points to a good file instead, the picture shows first and, in the single `onSuccess` call, the drawable is set, the animation starts and the picture is hidden, so there is no empty moment in between. With an empty `svga`, both versions stop and clear the SVGA view and load `shop_show`.

A null `videoItem` needs no special handling: the hiding sits inside the `let`, so the still image stays. The cost is one extra image request for each animated item, which seems fair for a preview of a single item. It still has to be checked that animated items carry a usable `shop_show`. `MallActivity` passes a container, a user and an item to `show`, and that call needs no change.

A test should pin down that `ivHeadwear` is visible and its load has been requested before any parse result, that it is invisible after a non-null result, and that it stays visible after a null result, a parser error or a malformed address. It is also worth delivering the picture after the animation, to confirm that only the animation is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the user's avatar, name and a selected head-wear item, and
  * removes itself when tapped. Show adds the view to a container and binds the data. bindHeadwear
- * either plays an SVGA animation or loads a static image. The SVGA file is parsed through an Rx
+ * loads the static image and, for an animated item, replaces it with the SVGA animation as soon as
+ * that can play. The SVGA file is parsed through an Rx
  * chain that subscribes on the IO scheduler and delivers on the main thread. Subscriptions are
  * held in a shared composite, which is disposed when a tap removes the view.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
@@ -71,34 +73,37 @@
 
     private fun bindHeadwear(bean: PropItemBean) {
         val svgaView = WeakReference(binding.svHeadwear).get()
-        // A non-empty svga value takes priority: the static image is cleared and the animation is
-        // loaded asynchronously. Otherwise any running animation is stopped and the shop_show
-        // image is loaded.
+        // Every item starts with its shop_show image, and any running animation is stopped first.
+        // With a non-empty svga value the animation is then loaded asynchronously and takes over
+        // once it is ready. Until then, or if it never arrives, the still image stays on screen.
+        svgaView?.stopAnimation(true)
+        svgaView?.setImageDrawable(null)
+        binding.ivHeadwear.isInvisible = false
+        binding.ivHeadwear.loadOtherImage(bean.shop_show)
         if (bean.svga.isNotEmpty()) {
-            binding.ivHeadwear.setImageDrawable(null)
             if (svgaView != null) {
                 svgaView.clearAnimation()
                 createSvgaObservable(bean.svga).subscribe(object : ResultObserver<SVGAVideoEntity>(disposables) {
 
                     override fun onError(e: ResponseThrowable?) {
+                        // The still image is already showing and simply stays.
                     }
 
                     override fun onSuccess(videoItem: SVGAVideoEntity?) {
                         // The previous drawable is cleared before a new one is set, so a null item
-                        // leaves the view empty rather than showing stale frames.
+                        // leaves only the still image rather than showing stale frames.
                         svgaView.setImageDrawable(null)
                         videoItem?.let {
                             svgaView.setImageDrawable(SVGADrawable(it))
                             svgaView.startAnimation()
+                            // Hiding the view, instead of clearing its drawable, also covers a
+                            // still image that finishes loading after the animation has started.
+                            binding.ivHeadwear.isInvisible = true
                         }
                     }
 
                 })
             }
-        } else {
-            svgaView?.stopAnimation(true)
-            svgaView?.setImageDrawable(null)
-            binding.ivHeadwear.loadOtherImage(bean.shop_show)
         }
     }
 
@@ -114,10 +119,10 @@
         val parser = SVGAParser.shareParser()
         try {
             // Only onNext is ever emitted; the stream never completes. If the URL is malformed,
-            // the exception is printed and nothing is emitted.
+            // the exception is printed and nothing is emitted, which leaves the still image showing.
             parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-
+                    // Nothing is emitted here either, so the still image is kept.
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -135,6 +140,9 @@
 
     /**
      * With a null container nothing happens, including no binding.
+     *
+     * An animated item shows its shop_show image until the animation can play, and keeps that
+     * image if the animation cannot be loaded.
      */
     fun show(viewForeground: ViewGroup?, user: User, selectProp: PropItemBean) {
         viewForeground?.let {
